The two view model cases in the screen observer each spell out the same handling of a load error: clear it, then notify. Keep that order in a single place so the two cannot drift apart, with no change in what users see.

Today the EventViewModel and BaseViewModel branches have the same body. Each checks whether the value is an Error, sets a LiveData on the owner to null, and sends a NotificationSender built from the error's message and duration. The only real difference is which LiveData is emptied: statusData in one, errors in the other. The order matters, because an Error left in place would show again when the LiveData replays its last value to a new observer. That reason is written at the first branch, and the second only refers back to it, so a later change to one could easily miss the other.

I move the check, the ordering and the notification into one private function, consumeError, and let each branch pass a small lambda that clears its own LiveData. Folding both view models into a single branch would be shorter, but the two properties have different names, so it would need a second type test inside. Passing the LiveData itself would tie the helper to the element types of statusData and errors, which I would have to check first; a lambda avoids that. Since owner is a private val, its smart cast still holds inside the lambda.

Take an Error with the message "Offline" arriving for an EventViewModel. Under the present lines statusData becomes null and then one notification with that text and the error's duration goes out; under the new ones consumeError runs the lambda first and sends the same notification after it. A null value, such as the one the clearing itself may deliver back to this observer, fails the Error check in both versions and does nothing.

The EventViewModel branch stays ahead of the BaseViewModel one, so the choice between them is unaffected. The explanation of the ordering moves to the helper, where it covers both cases. A test should pin down, for each view model, that an Error empties the right LiveData before the notification is sent, and that a value of any other type neither clears nor notifies.

@@ -59,19 +59,9 @@
                 }
             }
             // Door check-in: a failed load of the event, its payments or the user is shown and cleared.
-            is EventViewModel -> if (value is Error) {
-                // Clearing before notifying keeps the same Error from showing again when the
-                // LiveData replays its last value to a new observer.
-                owner.statusData.value = null
-                NotificationSender(value.message, value.duration).send()
-            }
+            is EventViewModel -> consumeError(value) { owner.statusData.value = null }
             // Profile editor and friends list: a failed load is shown as a notification and cleared.
-            is BaseViewModel -> if (value is Error) {
-                // Follows the same clear-then-notify order as above, on the view model's errors
-                // LiveData.
-                owner.errors.value = null
-                NotificationSender(value.message, value.duration).send()
-            }
+            is BaseViewModel -> consumeError(value) { owner.errors.value = null }
             // New payout account: once it is added the screen closes; a failure lets the user
             // correct the form and save again (the save button turned itself off on the tap).
             is BankAddActivity -> when (value as UpdateStatus?) {
@@ -99,4 +89,15 @@
             is PlaceEditFragment -> owner.refreshSettings()
         }
     }
+
+    /**
+     * Shows a load error and ignores any other value. [clear] empties the LiveData that holds the
+     * error; it runs before notifying, which keeps the same Error from showing again when the
+     * LiveData replays its last value to a new observer.
+     */
+    private fun consumeError(value: Any?, clear: () -> Unit) {
+        if (value !is Error) return
+        clear()
+        NotificationSender(value.message, value.duration).send()
+    }
 }
